The sound prompt always puts its two buttons side by side, each centred in one half of the screen. When a button frame is wider than half the screen, as on narrow portrait displays, the two frames overlap, and the left one can start off the left edge. The player then cannot clearly tell "sound on" from "sound off". On such screens the buttons should be placed one above the other, and the up and down keys should move the selection. Wide screens must look and behave exactly as they do now.

Today `paint` works out the whole layout inline on every frame. It takes the frame size as one sixth of the image width and the full image height. It asks the midlet for the screen size, falling back to the canvas size when the midlet reports zero. It then places the first button at a quarter of the width minus half a frame, and the second half a screen further right, both vertically centred. Nothing checks whether a frame actually fits into half the screen.

Here is where that breaks. Take a width of 120 and a 70-pixel frame. The first x is 30 − 35 = −5, so the sound on button starts off screen. The second x is −5 + 60 = 55, so the two frames overlap between 55 and 65, and the selection highlight, frame 5, covers part of the other button. On a portrait screen there is usually plenty of height to spare, so the sensible fix is a vertical arrangement.

My plan is to move the layout out of `paint` into its own private method. That method computes the frame size, the screen size and the positions of both buttons, and keeps them in fields. `paint` calls it first and draws from the stored positions. I want the results kept in fields rather than locals because `handleKey` also needs to know which arrangement is on screen: up and down only make sense when the buttons are stacked.

The rule for stacking is that the frame is wider than half the screen width and no taller than half the screen height. I only stack when it actually helps. If a frame is too wide and also too tall, stacking would just overlap the buttons vertically instead, so in that case I keep today's side-by-side layout unchanged. I deliberately use `frameWidth > (width >> 1)`, a strict comparison. A frame exactly half the screen wide still fits side by side with the two halves touching but not overlapping, and those screens keep their current look.

In the stacked arrangement both buttons are centred horizontally at half the width minus half a frame. The top one is at a quarter of the height minus half a frame, and the bottom one half a screen lower. For a height of 320 and a 60-pixel frame the top button lands at y 50 and the bottom one at y 210, which mirrors the existing horizontal maths turned on its side. The sound on button stays first, on top, so the reading order matches the side-by-side case where it is on the left.

For the side-by-side case the numbers must come out identical to today. With width 240 and a 40-pixel frame the sound on button is at x 40 and the sound off one at x 160, the same values the current comment gives. The y value is still half the height minus half the frame for both. Since 40 is not greater than 120, such a screen never stacks, and it renders pixel for pixel as before.

I rename the positions to on and off instead of x and x1, because "left" is no longer always true. Each stored position is used for the plain button frame, for the highlight, and in the blinking comment. The comment that says blinkFrame animates the left button becomes "the sound on button". The comment about the midlet's size overwriting `g.getWidth()` moves with those lines and stays accurate. I keep the `g.getWidth()` and `g.getHeight()` calls where they are, since removing them is not part of this task.

For keys, in MIDP the up and down game actions are 1 and 6. Today `handleKey` returns false for both, because the switch only knows 2, 5, 8 and 29. With stacked buttons, up should select the top button (position 1, sound on) and down the bottom one (position 0, sound off). When the buttons are side by side, those keys keep returning false and change nothing, so the midlet sees exactly what it saw before for them on wide screens.

Left and right keep working in both arrangements. A player who is used to them, or a device whose keypad maps the navigation keys oddly, can still choose. There is no reason to take those keys away just because the buttons moved. Fire is unchanged: it stores the choice through `SoundManager.setEnabled` and ticks the prompt away. The 29 case still posts its event and reports the key as unhandled.

One subtle point is ordering. `stacked` is only set by the layout, and the layout only runs inside `paint`. Before the first paint it is false, so an up or down key that arrives before anything is drawn is ignored, which is correct because the player has not seen a layout yet. After that the flag always reflects the last frame drawn. The layout also runs only after the display-message check has passed, so while a message covers the screen the stored layout may be one frame old. That does not matter, because `handleKey` already returns early while `GameMidlet.spareFlag` is set.

I considered computing the layout once in `show`, where the image is loaded. That would miss screen size changes such as rotation, and the midlet may report a zero size until the canvas is ready, which is why the fallback exists. Recomputing per paint is what the current code does. The cost is one division and a few shifts, so I keep it per paint.

I also considered scaling the frames down on tiny screens, but the image API here only offers region drawing, and scaling would be a much bigger change than the overlap problem needs. I also avoid touching the `position` initial value or the meaning of −1. The field documentation already describes those values, and the highlight logic keeps honouring −1 as "no highlight".

Nothing outside this class needs to change. The midlet constructs the prompt, sends event 4 to show it, forwards events through `handleEvent`, and polls `getPromptState`. None of those signatures or results move. Event types 7 and 5 are still unhandled and return false as before. The new fields and method are private.

A test should pin three things. First, with a 240 by 320 screen and a 240 by 40 image (40-pixel frames), the buttons are drawn at (40, 140) and (160, 140), and up and down return false. Second, with a 120 by 320 screen and a 420 by 60 image (70-pixel frames), the buttons are drawn at (25, 50) and (25, 210), up selects position 1, down selects position 0, and both return true. Third, a screen where the frame is too big in both directions keeps the side-by-side positions. The first and third cases show that existing devices are unaffected, and the second shows the fix.

@@ -49,6 +49,41 @@
 	 * The height of the display of the screen.
 	 */
 	private int height = 0;
+
+	/**
+	 * Width of one frame of the screen image, as found by the last layout.
+	 */
+	private int frameWidth = 0;
+
+	/**
+	 * Height of one frame of the screen image, as found by the last layout.
+	 */
+	private int frameHeight = 0;
+
+	/**
+	 * Horizontal position of the sound on button, as found by the last layout.
+	 */
+	private int onX = 0;
+
+	/**
+	 * Vertical position of the sound on button, as found by the last layout.
+	 */
+	private int onY = 0;
+
+	/**
+	 * Horizontal position of the sound off button, as found by the last layout.
+	 */
+	private int offX = 0;
+
+	/**
+	 * Vertical position of the sound off button, as found by the last layout.
+	 */
+	private int offY = 0;
+
+	/**
+	 * Whether the last layout placed the buttons one above the other instead of side by side.
+	 */
+	private boolean stacked = false;
 
 	/**
 	 * Constructor for this class.
@@ -105,30 +140,17 @@
 	}
 
 	/**
-	 * Draws the sound prompt.
-	 * 
-	 * @param g Graphics it should draw: Every draw method should be called on this.
-	 */
-	private final void paint(Graphics g) {
-
-		// if the midlet shows a display message, let
-		// GameMidlet paint the screen
-		if(GameMidlet.getInstance().showDisplayMessage(g)) {
-			// Records that a display message covers the screen; handleKey ignores keys while the
-			// flag is set.
-			if(!GameMidlet.spareFlag) {
-				GameMidlet.spareFlag = true;
-			}
-			return;
-		}
-
-		if(GameMidlet.spareFlag) {
-			GameMidlet.spareFlag = false;
-		}
-
+	 * Works out the screen size and where both buttons go. The buttons sit side by side, each
+	 * centred in its half of the screen. When a frame is wider than half the screen they would
+	 * overlap, so they are placed one above the other instead, provided a frame fits into half
+	 * the height.
+	 * 
+	 * @param g Graphics the screen is drawn on.
+	 */
+	private final void layout(Graphics g) {
 		// get image dimensions
-		int w = image.getWidth() / 6;
-		int h = image.getHeight();
+		frameWidth = image.getWidth() / 6;
+		frameHeight = image.getHeight();
 
 		// Overwritten just below unless the midlet reports a zero width or height.
 		width = g.getWidth();
@@ -141,31 +163,71 @@
 			height = host.canvasHeight();
 		}
 
-		// Centres one frame in the left half and, through x1, in the right half: for width 240 and
-		// a 40-pixel frame, x is 40 and x1 is 160.
-		int x = (width >> 2) - (w >> 1);
-		int y = (height >> 1) - (h >> 1);
-
-		int x1 = x + ((width) >> 1);
-		int y1 = y;
+		// Stack only when it helps: the frames do not fit side by side but do fit above each other.
+		stacked = frameWidth > (width >> 1) && frameHeight <= (height >> 1);
+
+		if(stacked) {
+			// Centres one frame in the top half and one in the bottom half: for height 320 and a
+			// 60-pixel frame, the sound on button is at y 50 and the sound off one at y 210.
+			onX = (width >> 1) - (frameWidth >> 1);
+			onY = (height >> 2) - (frameHeight >> 1);
+			offX = onX;
+			offY = onY + (height >> 1);
+		} else {
+			// Centres one frame in the left half and one in the right half: for width 240 and a
+			// 40-pixel frame, the sound on button is at x 40 and the sound off one at x 160.
+			onX = (width >> 2) - (frameWidth >> 1);
+			onY = (height >> 1) - (frameHeight >> 1);
+			offX = onX + (width >> 1);
+			offY = onY;
+		}
+	}
+
+	/**
+	 * Draws the sound prompt.
+	 * 
+	 * @param g Graphics it should draw: Every draw method should be called on this.
+	 */
+	private final void paint(Graphics g) {
+
+		// if the midlet shows a display message, let
+		// GameMidlet paint the screen
+		if(GameMidlet.getInstance().showDisplayMessage(g)) {
+			// Records that a display message covers the screen; handleKey ignores keys while the
+			// flag is set.
+			if(!GameMidlet.spareFlag) {
+				GameMidlet.spareFlag = true;
+			}
+			return;
+		}
+
+		if(GameMidlet.spareFlag) {
+			GameMidlet.spareFlag = false;
+		}
+
+		layout(g);
 
 		g.setClip(0, 0, width, height);
 		g.setColor(0);
 		g.fillRect(0, 0, width, height);
 
-		// blinkFrame cycles from 2 up through 4 and then from 1, so the left button shows frames 1
-		// to 4 in turn.
-		image.drawRegion(g, x, y, w, h, w * blinkFrame, 0);
-		image.drawRegion(g, x1, y1, w, h, w * 0, 0);
+		// blinkFrame cycles from 2 up through 4 and then from 1, so the sound on button shows
+		// frames 1 to 4 in turn.
+		image.drawRegion(g, onX, onY, frameWidth, frameHeight, frameWidth * blinkFrame, 0);
+		image.drawRegion(g, offX, offY, frameWidth, frameHeight, frameWidth * 0, 0);
 
 		if(position != -1) {
-			// position 1 marks the left button, sound on; 0 marks the right one, sound off.
-			image.drawRegion(g, position == 1 ? x : x1, position == 1 ? y : y1, w, h, w * 5, 0);
+			// position 1 marks the sound on button, left or top; 0 marks the sound off one, right
+			// or bottom.
+			image.drawRegion(g, position == 1 ? onX : offX, position == 1 ? onY : offY,
+					frameWidth, frameHeight, frameWidth * 5, 0);
 		}
 	}
 
 	/**
 	 * Helper method to handle a game action key. Keys are ignored while the midlet shows a display message.
+	 * Left and right always pick sound on and sound off; up and down do the same, but only while
+	 * the buttons are stacked.
 	 * 
 	 * @param keyCode The game action that this method should handle.
 	 * @return bool True if it handled the event otherwise false.
@@ -175,6 +237,14 @@
 			return false;
 		}
 		switch(keyCode) {
+		case 1:
+			// Up picks the top button, sound on, but only when the buttons are stacked.
+			if(stacked) {
+				position = 1;
+				return true;
+			}
+			return false;
+
 		case 2:
 			position = 1;
 			return true;
@@ -182,6 +252,14 @@
 		case 5:
 			position = 0;
 			return true;
+
+		case 6:
+			// Down picks the bottom button, sound off, but only when the buttons are stacked.
+			if(stacked) {
+				position = 0;
+				return true;
+			}
+			return false;
 
 		case 8:
 			// Confirming sets promptState to 1 and calls tick at once, which hides the prompt in
